A summary snapshot should follow both of its summarized fields by the same rules, and today it does not. Once a summarized field has reported its change and been dropped, asking hasChanged about the snapshot can fail with a NullPointerException instead of saying that the summary is out of date. The running total details of the dropped fields also linger. For a second field that is a running total, the check looks at the snapshot's own field instead of the definition's current one. A dropped field should always count as changed. New and loaded snapshots should track their fields identically.

The snapshot holds two summarized fields, and each of them goes through the same stages: it is registered with, it may get a running total snapshot, it is compared against a later definition, and it may be dropped. The present code writes these stages out separately for each field, and writes the first stage again in load. The copies have drifted, and that is where the problems come from.

The most serious one is in hasChanged. When a field reports change code 2, onDependeeChanged sets both references to null. The long comparison later calls this.field.equals(fd.getField()) without considering that state. Whether the call fails depends on the order of the conditions: a different area index or cross-tab stops the evaluation earlier and gives true, while matching ones let it reach the null reference.

Take a snapshot with area index 2 and no cross-tab whose field has been dropped. Against a definition whose area pair has report index 3, the present comparison gives true, because the first condition already holds. Against a definition with report index 2, it reaches the equals call and throws a NullPointerException. The wanted answer is true in both cases, since a summary whose field has gone cannot be vouched for by what is left in the snapshot.

I put the test for a missing field at the front of that comparison. With it, both definitions give true, and the rest of the condition keeps its order and meaning for a snapshot that still has its field. The second-field comparison that follows uses an or-assignment, so it can only keep a true result, never turn it back. The later checks run only when nothing has changed, so they are not reached for a dropped field.

I considered a null-tolerant equality instead, where two missing fields would count as equal. That gives the wrong answer for a dropped field whose definition has lost its field as well: the snapshot would look current although the thing it described is gone. A separate flag for the dropped state would tell that apart from a snapshot that never had a field, but it adds state to maintain for little gain. In the never-had-one case the present code throws as well once the earlier conditions match, so answering true there takes nothing away from anyone.

The second drift is in the running total check. For the first field, needsRecalculation receives the field taken from the definition passed in. For the second field, the type test is made on the definition's field, but the call then receives this.secondField, the one the snapshot already holds. If the two are equal but distinct objects, the running total snapshot is asked about the field it was taken from, and a difference in the definition's current field can go unnoticed.

As an example, say both the snapshot and the definition have a running total as second field, the two are equal without being the same object, and the definition's one now needs recalculation. Under the present lines, the question is put about the snapshot's own object, so the answer says nothing about the newer one. Under the new lines it is put about the definition's object, and its result is what hasChanged returns. Whether equal but distinct fields really occur depends on how the field definitions implement equals, which still has to be checked. If equality means identity there, both calls receive the same object and the result is the same as today.

To keep the two checks from drifting again, I move the per-field question into one private method, fieldNeedsRecalculation. It takes the definition's current field, the matching running total snapshot and the offset items. A formula field is tested with ReportState90.dependsOnAny, and a running total field is passed to its snapshot. An absent second field fails both instanceof tests and gives false, so no separate null check is needed. The first field is still asked first, and the second only when the first gives no reason to recalculate.

One special case has to survive this. When both references are the same object, only runningTotalItem is created, so hasChanged must pick that one for the second field as well. I keep the choice in hasChanged, next to the call, because the shared method should not have to know which of the two fields it is looking at. One small visible effect is that a missing running total snapshot for the second field now fails the assertion with the message already used for the first field, where today it has no message.

The setup stage gets the same treatment. The constructor and load both register with the field and create a RunningTotalFieldOffsetItem for a running total, four nearly identical blocks in all. A private trackField does this once. It also takes the running total snapshot already held, hands it back when there is nothing to create, and asserts that it is null before creating another. That keeps the present assertion under exactly the condition it has today, instead of tightening it for fields that are not running totals.

The guard against registering twice stays with the callers of trackField, as a comparison of the two references. When both are null it skips a call that would do nothing, and when only the second is null, trackField returns without registering. In load, each field is still tracked straight after it is read, and the second one is still read only when the record has more content. The archive reads around those places keep their order, so saved data is read as before.

Dropping the fields should also drop what was derived from them. Today onDependeeChanged clears the two references but leaves runningTotalItem and secondRunningTotalItem pointing at snapshots of fields the item no longer has. I clear both in the same branch. With the new first condition, hasChanged never consults them in that state, so this is about leaving no half-dropped item behind rather than about a second wrong answer. I leave the unregistering itself alone; it still assumes that a first field exists, and a summary with only a second field is probably not a real case.

Callers need no adjustment. hasChanged keeps its signature and its meaning, and the grid save states that call it on a stored summary simply get true where they could get an exception. CrossTabValueGridOffsetItem, for one, tests hasChanged and builds a new SummaryFieldOffsetItem from the definition, and that is a sensible reaction to a dropped field too. getField still returns null after a drop, as it does now.

Tests should pin down the dropped state first: build a snapshot, deliver change code 2 from its field, and expect hasChanged to return true against a definition that otherwise matches, including one that has no field itself. A second group should cover the second field: a running total that is equal to but distinct from the snapshot's, one shared by both references, and none at all. A last case should create one snapshot through the constructor and another through createFromArchive with the same fields, and check that both react to the same dependee change in the same way and that a field used twice is registered only once.

@@ -80,30 +80,34 @@
         this.secondField = fd.getSecondField();
         this.rangeIndex = fd.getDefaultIndex();
         this.hierarchicalType = fd.getHierarchicalType();
-        if (this.field != null) {
-            // Registering as a dependent lets onDependeeChanged clear this reference when the
-            // field reports a change.
-            this.field.addDependent(this);
-            if (this.field instanceof RunningTotalFieldDefinition) {
-                CrystalAssert.assertTrue(this.runningTotalItem == null);
-                this.runningTotalItem = new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) this.field);
-            }
-        }
-
+        this.runningTotalItem = this.trackField(this.field, this.runningTotalItem);
         // When both fields are the same object, it is registered once and only runningTotalItem is
         // created for it.
-        if (this.secondField != null && this.field != this.secondField) {
-            this.secondField.addDependent(this);
-            if (this.secondField instanceof RunningTotalFieldDefinition) {
-                CrystalAssert.assertTrue(this.secondRunningTotalItem == null);
-                this.secondRunningTotalItem = new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) this.secondField);
-            }
+        if (this.field != this.secondField) {
+            this.secondRunningTotalItem = this.trackField(this.secondField, this.secondRunningTotalItem);
         }
 
         this.hasExtra = fd.isPercentage();
         // Example: a percentage summary with percent base 3 gets extraIndex 3; a plain summary in
         // group 2 gets extraIndex 2.
         this.extraIndex = (fd.isPercentage() ? fd.getPercentBase() : fd.getGroupIndex());
+    }
+
+    /**
+     * Registers this item as a dependent of a summarized field, so that onDependeeChanged can drop
+     * the field when it reports a change. Returns a new running total item for a running total
+     * field, and current for anything else.
+     */
+    private RunningTotalFieldOffsetItem trackField(FieldDefinition tracked, RunningTotalFieldOffsetItem current) {
+        if (tracked != null) {
+            tracked.addDependent(this);
+            if (tracked instanceof RunningTotalFieldDefinition) {
+                CrystalAssert.assertTrue(current == null);
+                return new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) tracked);
+            }
+        }
+
+        return current;
     }
 
     public SummaryOperation getOperation() {
@@ -145,7 +149,9 @@
         boolean bChanged;
         // extraIndex is compared only when hasExtra is set, so a change in group index alone does
         // not count for a non-percentage summary.
-        bChanged = this.areaIndex != ownerAreaIndex || this.crossTab != null && !this.crossTab.equals(fd.getCrossTabObject()) || !this.field.equals(fd.getField()) || !this.operation.equals(fd.getOperation()) || this.rangeIndex != fd.getDefaultIndex() || this.hierarchicalType != fd.getHierarchicalType() || this.hasExtra != fd.isPercentage() || this.hasExtra && this.extraIndex != (fd.isPercentage() ? fd.getPercentBase() : fd.getGroupIndex());
+        // Without a field, as after onDependeeChanged has dropped it, the item always counts as
+        // changed.
+        bChanged = this.field == null || this.areaIndex != ownerAreaIndex || this.crossTab != null && !this.crossTab.equals(fd.getCrossTabObject()) || !this.field.equals(fd.getField()) || !this.operation.equals(fd.getOperation()) || this.rangeIndex != fd.getDefaultIndex() || this.hierarchicalType != fd.getHierarchicalType() || this.hasExtra != fd.isPercentage() || this.hasExtra && this.extraIndex != (fd.isPercentage() ? fd.getPercentBase() : fd.getGroupIndex());
         if (this.secondField != null) {
             bChanged |= !this.secondField.equals(fd.getSecondField());
         } else {
@@ -153,36 +159,35 @@
         }
 
         if (!bChanged) {
-            FieldDefinition firstFldDef = fd.getField();
-            if (firstFldDef instanceof FormulaFieldDefinition) {
-                // A formula field counts as changed when it depends on any item in offsetItems.
-                bChanged = ReportState90.dependsOnAny((FormulaFieldDefinition) firstFldDef, offsetItems);
-            }
-
-            if (!bChanged && firstFldDef instanceof RunningTotalFieldDefinition) {
-                CrystalAssert.assertWithMessage(this.runningTotalItem != null, "Running total item is null.");
-                bChanged = this.runningTotalItem.needsRecalculation((RunningTotalFieldDefinition) firstFldDef, offsetItems);
-            }
+            bChanged = fieldNeedsRecalculation(fd.getField(), this.runningTotalItem, offsetItems);
         }
 
         if (!bChanged) {
-            FieldDefinition secondFldDef = fd.getSecondField();
-            if (null != secondFldDef) {
-                if (secondFldDef instanceof FormulaFieldDefinition) {
-                    bChanged = ReportState90.dependsOnAny((FormulaFieldDefinition) secondFldDef, offsetItems);
-                }
-
-                if (!bChanged && secondFldDef instanceof RunningTotalFieldDefinition) {
-                    // When both fields are the same object, only runningTotalItem exists, so it
-                    // serves for the second field too.
-                    RunningTotalFieldOffsetItem secondItem = this.field == this.secondField ? this.runningTotalItem : this.secondRunningTotalItem;
-                    CrystalAssert.assertTrue(secondItem != null);
-                    bChanged = secondItem.needsRecalculation((RunningTotalFieldDefinition) this.secondField, offsetItems);
-                }
-            }
+            // When both fields are the same object, only runningTotalItem exists, so it serves for
+            // the second field too.
+            RunningTotalFieldOffsetItem secondItem = this.field == this.secondField ? this.runningTotalItem : this.secondRunningTotalItem;
+            bChanged = fieldNeedsRecalculation(fd.getSecondField(), secondItem, offsetItems);
         }
 
         return bChanged;
+    }
+
+    /**
+     * Checks one summarized field of the current definition. item is the running total item kept
+     * for that field, and is used only when the field is a running total.
+     */
+    private static boolean fieldNeedsRecalculation(FieldDefinition current, RunningTotalFieldOffsetItem item, List offsetItems) {
+        // A formula field counts as changed when it depends on any item in offsetItems.
+        if (current instanceof FormulaFieldDefinition && ReportState90.dependsOnAny((FormulaFieldDefinition) current, offsetItems)) {
+            return true;
+        }
+
+        if (current instanceof RunningTotalFieldDefinition) {
+            CrystalAssert.assertWithMessage(item != null, "Running total item is null.");
+            return item.needsRecalculation((RunningTotalFieldDefinition) current, offsetItems);
+        }
+
+        return false;
     }
 
     @Override
@@ -201,6 +206,9 @@
                     this.secondField = null;
                     this.field.removeDependent(this);
                     this.field = null;
+                    // The running total items describe the dropped fields, so they go as well.
+                    this.runningTotalItem = null;
+                    this.secondRunningTotalItem = null;
                     return;
                 }
         }
@@ -284,13 +292,7 @@
         // This is the same registration and running-total setup as in the constructor, so a loaded
         // item reacts to dependee changes in the same way.
         this.field = fieldManager.readField(archive);
-        if (this.field != null) {
-            this.field.addDependent(this);
-            if (this.field instanceof RunningTotalFieldDefinition) {
-                CrystalAssert.assertTrue(this.runningTotalItem == null);
-                this.runningTotalItem = new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) this.field);
-            }
-        }
+        this.runningTotalItem = this.trackField(this.field, this.runningTotalItem);
 
         this.operation = SummaryOperation.fromCode(archive.readCount());
         // written as 0 by save
@@ -299,12 +301,8 @@
         // earlier, the remaining fields keep their defaults.
         if (archive.readRecordSize() > 0) {
             this.secondField = fieldManager.readField(archive);
-            if (null != this.secondField && this.field != this.secondField) {
-                this.secondField.addDependent(this);
-                if (this.secondField instanceof RunningTotalFieldDefinition) {
-                    CrystalAssert.assertTrue(this.secondRunningTotalItem == null);
-                    this.secondRunningTotalItem = new RunningTotalFieldOffsetItem((RunningTotalFieldDefinition) this.secondField);
-                }
+            if (this.field != this.secondField) {
+                this.secondRunningTotalItem = this.trackField(this.secondField, this.secondRunningTotalItem);
             }
 
             this.rangeIndex = archive.readByte();
